When a log upload pass goes wrong, files can be lost track of or the failure goes unnoticed. If packing an archive fails, the log files meant for it have already left the pending list, and a half-written archive may remain at the target path. A rejected upload, and a log file that cannot be deleted, leave no trace at all.

Files should stay pending until their archive is really there, and an incomplete archive should not be left behind. Rejected uploads and failed deletions should be reported, naming the file and, for uploads, the status. Expired files must still leave the pending list.

The worst case is in packFiles. It collects the run of files that fits, removes each of them from pendingFiles, and only then deletes an old archive and calls CommonUtils.zipFiles. The surrounding catch prints the stack trace and does nothing else. So an exception from zipping leaves the log files on disk but out of the list, and nothing in this pass tries them again. The cause is purely the order: the list is updated on the promise of an archive, not on its existence.

I take the case from the method's own comment: a cap of 1000 and lengths 400, 300 and 500. The first two files are chosen. If zipFiles throws, the present lines leave only the 500-byte file pending. With the removal moved behind the zip, all three remain pending, a message says that 2 log files could not be zipped into the target, and the stack trace still follows. When zipping works, the list ends up with just the third file, exactly as it does now.

One alternative is to keep the early removal and put the files back in the catch. I don't like it: the run comes from the front of the list, so restoring it means inserting at the right positions, and any path I forget loses files again. Removing late needs no restoring. I keep the separate removeList and the index loop, so the way entries are removed does not change, only the moment.

An exception is not the only sign of failure. zipFiles may handle some of its own errors internally; that still has to be checked. The present code builds a new File for the target after zipping and never looks at it, so I use that spot for a real check: the archive must have a length above zero. This does not catch a truncated archive that zipFiles leaves behind without throwing, and only zipFiles itself could report that. If it throws, or leaves nothing or an empty file, the inner finally deletes whatever is at the target path, and says so if even that fails.

The old archive needs the same care. Today the result of file.delete() is ignored, so a stale archive that cannot be deleted would pass my length check although nothing new was written. I therefore throw an IOException with the path in its message at that point. The existing outer catch prints it, and the files stay pending because the removal has not been reached.

In uploadFile, a status other than 200 currently falls through without a word. A 503 and a healthy pass with nothing to send look the same afterwards. An else branch now reports file, topic and status, so a 503 is recorded as 503; a 0 stands for a request that never got an answer. The file is still kept in both cases. After a 200, a failed delete matters too, because the server already has the content and a later pass would probably send it again. The old condition around that delete also ran for a missing file, where deleting does nothing, so checking exists() alone loses nothing.

For expired files I considered keeping an undeletable one in the list, as with packing. That would be wrong here: it is past its age limit, and leaving it pending could get it packed and sent. It is still dropped, and only the silence goes. All messages go to System.err, where printStackTrace already writes, so they appear beside the existing traces in order and need no new dependency.

UploadThread calls loadPendingFiles on its task, and that call is unaffected. A test should pin down that a failing zip leaves the list intact and no archive at the target, that a successful zip removes exactly the packed files, that an undeletable old archive leaves everything pending, and that an undeletable expired file is reported yet leaves the list. Any loop that packs until the list is empty needs its own stopping rule, since a lasting zip failure no longer shortens the list.

@@ -106,13 +106,18 @@
                     // LogUploadClient returns after an IOException, keeps it on disk for a later
                     // attempt.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        if (file.exists() || file.length() <= 0L) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            // The server already has the content, so a leftover may be sent twice.
+                            System.err.println("Uploaded but could not delete " + fileName);
                         }
                         if (pendingFiles != null && !pendingFiles.isEmpty()) {
                             // Pauses between uploads only while other files are still pending.
                             Thread.sleep(this.retryDelayMillis);
                         }
+                    } else {
+                        // Status 0 means that the request itself failed with an IOException.
+                        System.err.println("Upload of " + fileName + " for topic " + this.topic
+                                + " failed with status " + responseCode);
                     }
                 }
             }
@@ -134,7 +139,8 @@
     /**
      * Takes the longest run from the front of pendingFiles whose total length stays within
      * maxBatchBytes. Example with a cap of 1000 and lengths 400, 300, 500: the running sums are
-     * 400, 700, 1200, so the first two are packed and the third stays pending.
+     * 400, 700, 1200, so the first two are packed and the third stays pending. When the archive
+     * cannot be written, all of them stay pending and no incomplete archive is kept.
      */
     private void packFiles (String fileNameIn) {
         try {
@@ -156,23 +162,39 @@
                 incomingList.add(incoming);
                 removeList.add(incoming);
             }
+            if (incomingList.size() == 0) {
+                return;
+            }
+            File file = new File(fileNameIn);
+            // Deletes any old archive at the target path so the zip is written fresh.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete old archive " + fileNameIn);
+            }
+            boolean zipped = false;
+            try {
+                CommonUtils.zipFiles(incomingList, fileNameIn);
+                // Checks the archive itself, in case zipFiles fails without throwing.
+                zipped = file.length() > 0L;
+            } finally {
+                if (!zipped) {
+                    System.err.println("Could not zip " + incomingList.size() + " log files into "
+                            + fileNameIn + "; they stay pending");
+                    // An incomplete archive must not be taken for a finished one.
+                    if (file.exists() && !file.delete()) {
+                        System.err.println("Could not delete incomplete archive " + fileNameIn);
+                    }
+                }
+            }
+            if (!zipped) {
+                return;
+            }
             int incomingSize = removeList.size();
-            // Removal happens after the index loop so the list is not changed while it is walked;
-            // packed files leave the list before zipping, so a zip failure does not put them back.
+            // Removal happens after the index loop so the list is not changed while it is walked,
+            // and after zipping so that a zip failure leaves the files pending.
             for (int i = 0; i < incomingSize; i++) {
                 File removing = removeList.get(i);
                 pendingFiles.remove(removing);
             }
-            if (incomingList.size() == 0) {
-                return;
-            }
-            File file = new File(fileNameIn);
-            // Deletes any old archive at the target path so the zip is written fresh.
-            if (file.exists()) {
-                file.delete();
-            }
-            CommonUtils.zipFiles(incomingList, fileNameIn);
-            file = new File(fileNameIn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +222,11 @@
             if (expiryDate <= today ) {
                 // A file already gone is neither deleted nor dropped from the list.
                 if (incoming.exists()) {
-                    incoming.delete();
+                    // Leaves the list even when the delete fails, since an expired file must not be
+                    // uploaded any more.
+                    if (!incoming.delete()) {
+                        System.err.println("Could not delete expired file " + incoming.getPath());
+                    }
                     removeList.add(incoming);
                 }
             }
